Many assertions in the growth tests give nothing useful when they fail. The drop and experience checks on the young ore, and the range checks on the raw uranium count and the experience amount, are plain assertTrue calls on a boolean. A failure only says that false was not true, not what actually dropped or which value fell outside the range. Several assertEquals calls, including the one inside the shell loop, also fail without naming the face or block involved. I want every check in these tests to report the value it got and what it was checking. No check should become looser.

Each of the three tests drives a Host world for a fixed number of ticks and then checks the outcome. In the first test, the checks after breaking the young ore are assertTrue(drops(host).isEmpty()) and assertTrue(host.level.experience.isEmpty()). After breaking the grown ore there are two range checks, assertTrue(drops.get(0).m_41613_() >= 1 && drops.get(0).m_41613_() <= 3) and assertTrue(xp >= 3 && xp <= 7). All four collapse the observation into a boolean before JUnit sees it. When one fails, the report reads expected: <true> but was: <false>, and the real value is gone.

This matters because the count and the experience are random by design; the comment above the range checks says so. A range failure would be rare and hard to reproduce. If the only output is "false", the person looking at it has to rerun and hope. Take a grown ore that drops a stack of 4. Today that gives expected: <true> but was: <false>. What I want is a message like "raw uranium count was 4, expected 1..3".

The emptiness checks have the same flaw. If the ungrown ore wrongly dropped a raw uranium stack, assertTrue(drops(host).isEmpty()) would not say what the stack was. Comparing against List.of() with assertEquals keeps the check just as strict: only an empty list equals an empty list. On failure it prints the list itself, and the ItemStack entries show up through their own toString. For experience, the field is used with isEmpty() and get(0), so it is probably a java.util.List. In that case, assertEquals against List.of() is plain list equality and passes exactly when the list is empty. I still need to confirm that the field type is a List and not some other container with the same method names.

For the ranges I considered two options. One is to keep assertTrue and pass a message supplier at each call site. That repeats the bounds twice per call and makes it easy for the message to drift from the condition. The other is a small private helper next to drops that takes min, max, the actual value and a label. It builds the condition and the message from the same arguments. I prefer the helper. Both range checks become one line each. The bounds live in one place per call. The message is built lazily through a supplier, so a passing run builds no strings. With the helper, the local xp is no longer needed and the experience amount goes straight in as the argument. The comment about count 1..3 and experience 3..7 still describes the two calls accurately, so it stays.

The bounds must stay inclusive. The helper's condition is actual >= min && actual <= max, the same shape as today's expressions. Calling it with 1, 3 for the count and 3, 7 for experience accepts exactly the values accepted now. Counts 1, 2 and 3 pass, 0 and 4 fail, and experience 3 through 7 passes. Nothing is loosened.

The assertEquals calls already print expected and actual, but several do not say what they are looking at. The clearest case is the shell loop in the second test. It runs assertEquals(Blocks.f_50752_, ...) once per Direction, and a failure does not say which face it was. Suppose the walled source wrongly replaced its north neighbour with ore. Today the report shows two blocks and nothing else. With a message supplier that names the side, it also says "shell block on the north face". The loop variable of an enhanced for is effectively final, so the lambda can capture side directly.

The same reasoning covers the single-value assertEquals checks. These are the stage check on the grown ore, the count of seven ores, the size and item of the grown ore's drops, the block and facing on the up and west faces in the amethyst test, and the block on the covered down face. For each, I give a short fixed label saying which face or quantity is meant, such as "block on the water-filled west face". For the drops size check I use a supplier that prints the whole drops list. If the count is wrong, the list shows whether an extra stack or the wrong item is to blame. The local drops is effectively final, so capturing it is fine.

I have to check overload resolution. The stage check compares the literal 3 with the generic value of m_61143_, which is an Integer here. It compiles today against an int/Integer overload of assertEquals, and JUnit provides the matching overload with a trailing String message. The ore count and drops size are int against int, which have both String and Supplier<String> message overloads. The block, direction and list comparisons go through the Object overloads with a message. None of these changes what is compared.

The waterlogged assertTrue in the amethyst test already carries a message, "grown from a water source: waterlogged". It checks a single boolean property rather than a compound condition, so it stays as it is. It ends up inside the amethyst edit region only because it sits between checks that gain labels.

Every changed assertion still compares the same expected value with the same actual expression. The only differences are the failure messages and the move from a boolean wrapper to a direct comparison. No tick count, config value, block placement or scan bound changes. The comments about randomTickChance, the ±7 scan and the covered face stay true as written. The only new code outside the test methods is the private helper. Nothing outside this class can call it, so no other file is affected.

To confirm the change, the suite should pass unchanged in behaviour. A quick sanity check is to tighten one range temporarily, for example to 1..1 for the count. Any run that drops 2 or 3 should then fail with the value in the message, not a bare false. After that check, the bound goes back to 1..3.

@@ -36,6 +36,11 @@
         return host.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
     }
 
+    private static void assertInRange(int min, int max, int actual, String what) {
+        // A bare assertTrue on the bounds fails without saying which value broke them.
+        assertTrue(actual >= min && actual <= max, () -> what + " was " + actual + ", expected " + min + ".." + max);
+    }
+
     @Test
     void uraniumOreGrowsAndDropsRawUraniumWhenGrown() {
         Host host = Host.start();
@@ -47,24 +52,23 @@
         host.setBlock(ore, ModBlocks.URANIUM_ORE.get().m_49966_());
         host.tick(400);
         // Stage 3 is the grown state the drop check later depends on.
-        assertEquals(3, host.level.m_8055_(ore).m_61143_(UraniumOreBlock.STAGE));
+        assertEquals(3, host.level.m_8055_(ore).m_61143_(UraniumOreBlock.STAGE), "stage of the ticked ore");
 
         // Not yet grown: nothing drops.
         host.setBlock(young, ModBlocks.URANIUM_ORE.get().m_49966_());
         // The young ore is placed after the ticking, so it is still at its default stage when
         // broken.
         host.breakBlock(young);
-        assertTrue(drops(host).isEmpty());
-        assertTrue(host.level.experience.isEmpty());
+        assertEquals(List.of(), drops(host), "items dropped by the ungrown ore");
+        assertEquals(List.of(), host.level.experience, "experience dropped by the ungrown ore");
 
         host.breakBlock(ore);
         List<ItemStack> drops = drops(host);
-        assertEquals(1, drops.size());
-        assertEquals(ModItems.RAW_URANIUM.get(), drops.get(0).m_41720_());
+        assertEquals(1, drops.size(), () -> "drops from the grown ore: " + drops);
+        assertEquals(ModItems.RAW_URANIUM.get(), drops.get(0).m_41720_(), "item dropped by the grown ore");
         // Count 1..3 and experience 3..7 are checked as ranges, since both vary between runs.
-        assertTrue(drops.get(0).m_41613_() >= 1 && drops.get(0).m_41613_() <= 3);
-        int xp = host.level.experience.get(0).amount();
-        assertTrue(xp >= 3 && xp <= 7);
+        assertInRange(1, 3, drops.get(0).m_41613_(), "raw uranium count");
+        assertInRange(3, 7, host.level.experience.get(0).amount(), "experience");
     }
 
     @Test
@@ -85,10 +89,11 @@
         for (BlockPos p : BlockPos.m_121940_(source.m_7918_(-7, -7, -7), source.m_7918_(7, 7, 7))) {
             if (host.level.m_8055_(p).m_60713_(ModBlocks.URANIUM_ORE.get())) ores++;
         }
-        assertEquals(7, ores);
+        assertEquals(7, ores, "uranium ores in the scanned cube around the source");
         for (Direction side : Direction.values()) {
             // Every shell block is unchanged, so the walled source replaced none of them.
-            assertEquals(Blocks.f_50752_, host.level.m_8055_(walled.m_121945_(side)).m_60734_());
+            assertEquals(Blocks.f_50752_, host.level.m_8055_(walled.m_121945_(side)).m_60734_(),
+                    () -> "shell block on the " + side + " face");
         }
     }
 
@@ -108,12 +113,12 @@
         host.tick(3000);
 
         BlockState up = host.level.m_8055_(source.m_7494_()), west = host.level.m_8055_(source.m_121945_(Direction.WEST));
-        assertEquals(Blocks.f_152492_, up.m_60734_());
-        assertEquals(Direction.UP, up.m_61143_(AmethystClusterBlock.f_152006_));
-        assertEquals(Blocks.f_152492_, west.m_60734_());
-        assertEquals(Direction.WEST, west.m_61143_(AmethystClusterBlock.f_152006_));
+        assertEquals(Blocks.f_152492_, up.m_60734_(), "block on the free up face");
+        assertEquals(Direction.UP, up.m_61143_(AmethystClusterBlock.f_152006_), "facing of the up cluster");
+        assertEquals(Blocks.f_152492_, west.m_60734_(), "block on the water-filled west face");
+        assertEquals(Direction.WEST, west.m_61143_(AmethystClusterBlock.f_152006_), "facing of the west cluster");
         assertTrue(west.m_61143_(AmethystClusterBlock.f_152005_), "grown from a water source: waterlogged");
         // The covered face below still holds its block, so nothing grew there.
-        assertEquals(Blocks.f_50069_, host.level.m_8055_(source.m_7495_()).m_60734_());
+        assertEquals(Blocks.f_50069_, host.level.m_8055_(source.m_7495_()).m_60734_(), "block on the covered down face");
     }
 }
